A ComposeLambdaWrapper accepts any three object arguments for any lambdaId, and a wrong combination only fails with a ClassCastException once something invokes it. By then the faulty constructor call is no longer on the stack, so the mistake is hard to trace.

Building a wrapper whose arguments don't fit its lambdaId should fail immediately with an IllegalArgumentException that names the lambdaId, the argument, the expected type and what was passed. Null counts as a misfit for every lambdaId. This applies to both constructors. Correctly built wrappers must behave as before, including those with ids outside 0 to 7.

The first constructor of ComposeLambdaWrapper takes its object arguments as Any? and copies them into firstArg, secondArg and thirdArg without looking at them. The header comment states the consequence openly: values that don't match the lambdaId throw ClassCastException only when the wrapper is invoked, not when it is built. I want to move that failure to the moment of construction, because the constructor call is where the mistake is made.

The delay matters because of what these wrappers are for. The comment on the class describes a shared two-argument callback for several composables and a dialog action. Such a callback is probably handed to the Compose runtime or to a dialog and invoked some time later, or never in a short session. When the cast finally fails, the stack trace shows invoke and whoever called it, but not the code that paired the wrong arguments with the wrong lambdaId.

The second constructor shows that the trap is real even where parameters are typed. It requires a Modifier and a ComposableLambda, which looks safe, yet its own comment warns that it does not fit branch 1, because that branch expects a ContentHost in firstArg. The compiler accepts lambdaId 1 there without complaint. Its secondArg is also declared as Any?, so it is open to any value. A warning in a comment is the only protection today.

My approach is a private checkArguments that switches on lambdaId in the same way as invoke and tests each of the three object arguments against the type that the matching branch casts it to. Both constructors call it as their last statement. The position matters, because checkArguments reads the properties rather than the parameters, so each property must already be assigned. As the function is private, no subclass can override it and run against a half-built object.

The test itself lives in a small inline function with a reified type parameter, checkArgument. That lets each line name the expected type once, and both the type test and the message use it. The alternative of writing a require call with its own message for each argument would repeat the same text 27 times, for nine branches with three arguments each, and the messages would soon drift apart.

I considered typed factory functions, one for each branch, so that the compiler would reject a mismatch. They would be stricter, but they would only help callers that move over to them, while the untyped constructors would have to stay for everyone else. The check in the constructors covers every existing call without asking callers to change. Factories could still be added later on top of it.

I also considered improving only the message inside invoke. That would tell the reader which argument is wrong, but the stack trace would still point at the invocation instead of the construction, which is the harder half of the problem. The casts in invoke stay where they are, since the compiler needs them to pass Any? values to typed parameters. After a successful check they have no reason to fail on the stored arguments.

For a concrete case, take the second constructor with the plain Modifier companion object as modifier and lambdaId 1. Under the present lines the constructor stores the Modifier in firstArg and returns normally, and the failure waits until the branch for id 1 needs its ContentHost. Under the new lines the constructor throws IllegalArgumentException with a message that starts "lambdaId 1 needs", gives the full name of ContentHost, and ends "as firstArg, but got androidx.compose.ui.Modifier$Companion".

The second case concerns ids outside 0 to 7. With lambdaId 12, a Modifier, a String and a lambda without parameters, the wrapper is built today and renders OnboardingBox, and it still does afterwards, because checkArguments has an else branch with exactly those types. If secondArg is the Int 5 instead, the wrapper is built today and fails later on the casts. With the check, construction fails with "lambdaId 12 needs java.lang.String as secondArg, but got java.lang.Integer".

I deliberately do not reject unknown ids as such. The comment on lambdaId says that any other value falls to the last branch, and some caller probably relies on that for OnboardingBox, which has no fixed number of its own. Rejecting such an id, or picking one official value, would be a separate decision. Here only the fit between the id and the arguments is enforced.

Null needs a clear answer, because the properties are declared as Any?. A type test against a non-null type is false for null, so checkArgument rejects it and reports "null" as the value it got. As far as I can tell, every branch casts to a non-null type, so a stored null could never survive an invocation anyway. The visible difference is that a wrapper holding a null which nobody ever invokes now fails at construction. I accept that, because such a wrapper is already broken.

Function types need some care, since a direct test against a type such as () -> Unit is not something Kotlin allows on an Any? value. I use Function0<*> for those two places, in the branches for ids 3 and the fallback. This tests that the value is a function without parameters and says nothing about its return type, which is erased at runtime and which the cast cannot verify either. In the same way, MutableState<*> for id 2 leaves the value type of the state unchecked.

The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what describes a bad constructor call. Code that catches ClassCastException around an invocation would no longer see it for stored arguments, though I doubt that anything does so. The cost is three type tests for each wrapper built, which is negligible beside the allocation. The main upkeep risk is that the two when blocks get out of step, so the comment on lambdaId now says that they must follow the same ids.

Tests should pin down both directions. A Modifier with lambdaId 1 through the second constructor must throw at construction, and the message should contain the id, the argument name and both types. A fallback id such as 12 should be accepted with a Modifier, a String and a parameterless lambda, and refused when secondArg is an Int or null. Ids 6 and 7 deserve an accepting case each through the second constructor, because those are the branches it is meant for, and a swapped type in checkArguments would break them first.

@@ -3,9 +3,9 @@
  * invoke picks one of nine calls by lambdaId: the positive action of a confirmation dialog, or a
  * composable rendered with the Composer passed as the first argument. The first constructor stores
  * its arguments under their own names; the second takes a Modifier and a ComposableLambda and
- * stores them as firstArg and thirdArg. Every stored argument is cast to the type the chosen
- * branch expects, so a wrapper built with values that don't match its lambdaId throws
- * ClassCastException only when invoked, not when it is built.
+ * stores them as firstArg and thirdArg. Both check the three stored objects against the types the
+ * chosen branch casts them to, so a wrapper built with values that don't match its lambdaId throws
+ * IllegalArgumentException when it is built, before anything can invoke it.
  */
 package app.settings2
 
@@ -42,7 +42,8 @@
 class ComposeLambdaWrapper : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke; ids 0 to 7 each have their own branch, and any other value
-     * falls to the last one.
+     * falls to the last one. checkArguments follows the same ids, so a branch that is added or
+     * changed in invoke has to be added or changed there as well.
      */
     val lambdaId: Int
     val firstArg: Any?
@@ -65,11 +66,13 @@
         this.thirdArg = thirdArg
         this.firstInt = firstInt
         this.secondInt = secondInt
+        checkArguments()
     }
 
     /**
      * Fits the branches that take a Modifier first and a content lambda third, as branches 6 and 7
-     * cast them, and not branch 1, which expects a ContentHost in firstArg.
+     * cast them, and not branch 1, which expects a ContentHost in firstArg; with lambdaId 1, a
+     * modifier that is no ContentHost throws IllegalArgumentException here.
      */
     constructor(
         modifier: Modifier,
@@ -85,6 +88,73 @@
         this.firstInt = firstInt
         this.thirdArg = content
         this.secondInt = secondInt
+        checkArguments()
+    }
+
+    /**
+     * Checks the stored objects against the casts in invoke, with one branch here for each branch
+     * there. Both constructors call it last, because it reads the properties they assign. The two
+     * ints need no check, as their type is already declared.
+     */
+    private fun checkArguments() {
+        when (lambdaId) {
+            0 -> {
+                checkArgument<ActionConfirmationTransform>("firstArg", firstArg)
+                checkArgument<SettingsDeviceFragment>("secondArg", secondArg)
+                checkArgument<SettingsViewModel>("thirdArg", thirdArg)
+            }
+            1 -> {
+                checkArgument<ContentHost>("firstArg", firstArg)
+                checkArgument<Modifier>("secondArg", secondArg)
+                checkArgument<ComposableLambda>("thirdArg", thirdArg)
+            }
+            2 -> {
+                checkArgument<TimeOfDay>("firstArg", firstArg)
+                checkArgument<MutableState<*>>("secondArg", secondArg)
+                checkArgument<Modifier>("thirdArg", thirdArg)
+            }
+            3 -> {
+                checkArgument<Lifecycle.Event>("firstArg", firstArg)
+                checkArgument<LifecycleOwner>("secondArg", secondArg)
+                checkArgument<Function0<*>>("thirdArg", thirdArg)
+            }
+            4 -> {
+                checkArgument<NavHostController>("firstArg", firstArg)
+                checkArgument<NavGraph>("secondArg", secondArg)
+                checkArgument<Modifier>("thirdArg", thirdArg)
+            }
+            5 -> {
+                checkArgument<BadgeViewData>("firstArg", firstArg)
+                checkArgument<BadgeDisplayLocation>("secondArg", secondArg)
+                checkArgument<DetailedBadgeDTO>("thirdArg", thirdArg)
+            }
+            6 -> {
+                checkArgument<Modifier>("firstArg", firstArg)
+                checkArgument<PagerScrollState>("secondArg", secondArg)
+                checkArgument<ComposableLambda>("thirdArg", thirdArg)
+            }
+            7 -> {
+                checkArgument<Modifier>("firstArg", firstArg)
+                checkArgument<DateSelection>("secondArg", secondArg)
+                checkArgument<ComposableLambda>("thirdArg", thirdArg)
+            }
+            else -> {
+                checkArgument<Modifier>("firstArg", firstArg)
+                checkArgument<String>("secondArg", secondArg)
+                checkArgument<Function0<*>>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [value] is null or not a T. Type arguments of T are
+     * erased, so only its class is compared.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "lambdaId $lambdaId needs ${T::class.java.name} as $name, but got $actual"
+        }
     }
 
     /**
@@ -205,8 +275,8 @@
                 return Unit
             }
             else -> {
-                // Handles every lambdaId outside 0 to 7, so an unexpected id renders
-                // OnboardingBox, or fails on the casts if the stored arguments have other types.
+                // Handles every lambdaId outside 0 to 7, so an unexpected id renders OnboardingBox
+                // if its arguments fit. If they don't, the constructor has already thrown.
                 val composer = p1 as Composer
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt or 1)
                 OnboardingBox(
